The inspection search form lets the detected date and the close date be picked independently. Nothing stops a close date that lies before the detected date, and such a query is opened anyway even though it cannot match anything. Opening a date picker also reads the current text naively: if the field holds a date followed by a time, reading the day part throws. The form should keep the two dates in order, refuse an out-of-order pick or query with a short message, and read a stored date safely. When the close date is still empty, its picker should start at the detected date.

The form has two date fields, the detected time (request code 1) and the close time (request code 2). Both go through `selectBirthDate`, which builds a `TimePickerView` showing year, month and day only. When a date is chosen, it is formatted with `AppConstant.DEFAULT_LONG_DATE_FORMAT` and sent back through the fragment's own `onActivityResult` with `RESULT_OK`. Each picker only knows its own code and its own current text. Neither knows the other field, so a close date of 3 May can be picked after a detected date of 10 May. `queryResult` then passes `mViewModel.data.get()` straight to `QueryInspectListActivity.open`, with no look at the range. The user gets an empty list and no hint of why.

The preselection code has a second weakness. It splits the current text on "-" and, when there are exactly three parts, calls `Integer.parseInt` on each. That works for "2023-05-10". For "2023-05-10 08:30:00" the split also gives three parts, but the third is "10 08:30:00", and `parseInt` throws `NumberFormatException`. Nothing in `selectBirthDate` catches it, so the exception escapes from inside the `requestCodeLiveData` observer. Whether a stored value ever carries a time depends on `DEFAULT_LONG_DATE_FORMAT`, which is probably a "long" format with a time part. A format that produces text this code cannot read is reason enough to make the reading robust.

I want one small reader for date text, and every place that needs a date should use it. `parseDay` takes the text, trims it, and cuts it at the first space so any time part is ignored. It splits the rest on "-", requires three parts, and parses them inside a try that turns a `NumberFormatException` into null. Null, empty or unreadable text also gives null. It keeps the existing convention: `Calendar.getInstance()` sets the time of day, and the middle part minus one is the 0-based month. The preselection then reduces to "parse, or fall back to now", which is what the old code did for null text or text without three parts. The only difference is that text with three parts that do not all parse, such as a date followed by a time, no longer throws.

Next I need a comparison. Both fields are picked at day resolution, since the picker hides hours, minutes and seconds. A time of day taken from "now" is noise, so comparing full instants would be wrong. `compareDays` compares a key of year*10000 + month*100 + day, and `dayKey` computes that key from the calendar fields. It returns 0 when either side is null, so an unknown or empty date never blocks anything. That matters because both fields start empty, and a user who fills in only one of them must still be able to search. Equal days are allowed. A detected date and a close date on the same day is a normal inspection.

The check has to run in two places. The first is the moment of picking. `selectBirthDate` gets two more parameters, a lower bound and an upper bound, as raw text. The detected-time picker gets the close time as its upper bound. The close-time picker gets the detected time as its lower bound. In the callback I turn the picked `Date` into a `Calendar` and compare it against `parseDay` of each bound. I compare the `Date` directly instead of reformatting and reparsing it, so the check does not depend on what `DEFAULT_LONG_DATE_FORMAT` looks like. If the pick is out of order, the callback shows a message and returns before building the intent. The view model never sees the value, and the field keeps what it had.

The second place is `queryResult`. The fields are probably also bound to editable text, so their contents could come from somewhere other than the pickers, and the final check belongs at the point of use. If the detected day is after the close day, the query is not opened and the message is shown. `queryClickLiveData` must still be reset to false on that path. Otherwise the next observer delivery, for example after the view is recreated, would run the query again. On the valid path the open-then-reset order stays as it is.

I considered limiting the picker itself to a date range through the builder, so invalid days could not be scrolled to at all. That would tie the behaviour to a builder option this file has never used. It would also leave `queryResult` unguarded, and I need the check there anyway. Checking in the callback reuses the same comparison, works whatever the picker version allows, and lets me tell the user why the pick was ignored. A silent clamp would just look like the picker misbehaving.

For the message I use a plain `Toast` from the platform, shown only while `getActivity()` is non-null. The fragment has no string resources of its own to add here, so the two texts live as private constants in the class: one for a close date before the detected date, one for a detected date after the close date. The callback picks the text by code. Code 2 means the close date was the one moved, and any other code means the detected date was.

For convenience, when the close-time picker opens and the close time is empty or unreadable, it preselects the detected time. The user starts from a date that is already valid instead of from today, which may be far from the inspection. If both are empty, `parseDay` returns null for both and the picker falls back to now, as it does today. I wrap the case 2 locals in braces so they do not leak into the shared switch scope. The `requestCodeLiveData.setValue(0)` reset after the switch stays as it is.

Take the first example: detected time "2023-05-10", close time empty, and the user picks 3 May 2023 for the close time. Today the callback formats that date and hands it to `onActivityResult` with code 2, the close time becomes 3 May, and the query later opens with a backwards range. With the change, `compareDays(10 May, 3 May)` is positive, the message about the close date is shown, and the close field stays empty. Picking 10 May or 12 May instead passes through exactly as before.

The second example is the detected-time picker opening while the field holds "2023-05-10 08:30:00". Today `Integer.parseInt("10 08:30:00")` throws. With `parseDay` the text is cut to "2023-05-10", and the picker opens on 10 May of 2023. Text like "abc" or "2023-5" gives null and opens on today, matching the old fallback for text that did not have three parts.

Other results stay as they are. Dictionary codes still go to `SelectDictActivity.open` with "FOODSAFETY" and `mViewModel.key`. A valid pick still produces an intent with "dataCode" and the same format string. `clear` and the reset to -1 are untouched. Only private members change signature, so the fragment's public surface, including its use as a plain `new QueryInspectFragment()` in the restaurant query pager, is the same. The header comment gains a sentence about the ordering rule, and the comment inside the preselection block is moved to the new reader, where it is still true.

A test should pin down several cases. `parseDay` must handle null, "", "2023-05-10", "2023-05-10 08:30:00" and "x-y-z", with the last returning null rather than throwing. `compareDays` must treat the same day at different hours as equal and return 0 whenever either side is null. At the fragment level, an out-of-order close pick must leave the data unchanged, and `queryResult` with a backwards range must not start the list activity while still resetting `queryClickLiveData` to false.

@@ -5,7 +5,9 @@
  * clear id is reset to -1 and the request code to 0. Codes 1 and 2 open a date picker for the
  * detected time and the close time, and other codes open the dictionary picker. A picked date is
  * delivered through this fragment's own onActivityResult with RESULT_OK, so the view model handles
- * dates and dictionary picks through one path.
+ * dates and dictionary picks through one path. The two dates are kept in order by calendar day:
+ * a detected date after the close date, or a close date before the detected date, is refused with
+ * a short message, and a query with such a range is not opened. Empty dates never conflict.
  */
 package com.zenvivex.foodsafety.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,11 @@
     private FragmentQueryInspectBinding mDataBinding;
     private QueryInspectFragmentVM mViewModel;
 
+    private static final String MSG_CLOSE_BEFORE_DETECTED =
+            "The close date cannot be earlier than the detected date";
+    private static final String MSG_DETECTED_AFTER_CLOSE =
+            "The detected date cannot be later than the close date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_query_inspect, container, false);
@@ -82,6 +90,14 @@
     }
 
     private void queryResult() {
+        // A close date before the detected date cannot match any inspection, so such a query is
+        // refused; the click is still reset so it is not replayed.
+        if (compareDays(parseDay(mViewModel.data.get().getDetectedTime()),
+                parseDay(mViewModel.data.get().getCloseTime())) > 0) {
+            showMessage(MSG_CLOSE_BEFORE_DETECTED);
+            mViewModel.queryClickLiveData.setValue(false);
+            return;
+        }
         // Passes the view model's whole data object as the query.
         QueryInspectListActivity.open(getActivity(), mViewModel.data.get());
         mViewModel.queryClickLiveData.setValue(false);
@@ -100,12 +116,20 @@
     private void select(int code) {
         switch (code) {
             case 1:
-                // The current detected-time text preselects the picker's date.
-                selectBirthDate(code, mViewModel.data.get().getDetectedTime());
+                // The current detected-time text preselects the picker's date; the close time
+                // bounds it from above.
+                selectBirthDate(code, mViewModel.data.get().getDetectedTime(), null,
+                        mViewModel.data.get().getCloseTime());
                 break;
-            case 2:
-                selectBirthDate(code, mViewModel.data.get().getCloseTime());
+            case 2: {
+                // An empty or unreadable close time starts from the detected time, which also
+                // bounds it from below.
+                String closeTime = mViewModel.data.get().getCloseTime();
+                String detectedTime = mViewModel.data.get().getDetectedTime();
+                selectBirthDate(code, parseDay(closeTime) != null ? closeTime : detectedTime,
+                        detectedTime, null);
                 break;
+            }
             default:
                 SelectDictActivity.open(this, "FOODSAFETY",
                         mViewModel.key, code);
@@ -115,29 +139,83 @@
         mViewModel.requestCodeLiveData.setValue(0);
     }
 
-    private void selectBirthDate(final int code, String startTime) {
+    private void selectBirthDate(final int code, String startTime, final String minTime,
+                                 final String maxTime) {
         KeyboardUtils.hideSoftInput(getActivity());
         // The chosen date is formatted with AppConstant.DEFAULT_LONG_DATE_FORMAT and stored under
-        // "dataCode", with code reused as the request code.
+        // "dataCode", with code reused as the request code. A date outside minTime..maxTime (by
+        // day, either bound may be empty) is refused and the stored value is left as it was.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v14) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            if (compareDays(parseDay(minTime), picked) > 0
+                    || compareDays(picked, parseDay(maxTime)) > 0) {
+                showMessage(code == 2 ? MSG_CLOSE_BEFORE_DETECTED : MSG_DETECTED_AFTER_CLOSE);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("dataCode", TimeUtils.date2String(date, AppConstant.DEFAULT_LONG_DATE_FORMAT));
             this.onActivityResult(code, Activity.RESULT_OK, intent);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Defaults to now; only a non-null string with exactly three "-" parts replaces the date.
-        Calendar cale = Calendar.getInstance();
-        if (startTime != null) {
-            String[] temp = startTime.split("-");
-            if (temp.length == 3) {
-                // Calendar months are 0-based, so a middle part of 3 becomes month index 2; the
-                // time of day is left as it was.
-                cale.set(Integer.parseInt(temp[0]),
-                        Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
-            }
+        // Defaults to now; only a readable "year-month-day" text replaces the date.
+        Calendar cale = parseDay(startTime);
+        if (cale == null) {
+            cale = Calendar.getInstance();
         }
         pvTime.setDate(cale);
         pvTime.show();
     }
+
+    /**
+     * Reads the leading "year-month-day" of a date text, ignoring any time part after a space.
+     * Returns null for null, empty or unreadable text. The time of day is taken from now.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        String[] temp = day.split("-");
+        if (temp.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cale = Calendar.getInstance();
+            // Calendar months are 0-based, so a middle part of 3 becomes month index 2; the
+            // time of day is left as it was.
+            cale.set(Integer.parseInt(temp[0]),
+                    Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+            return cale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day only. An unknown (null) date never conflicts, so 0 is
+     * returned when either side is null.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Integer.compare(dayKey(first), dayKey(second));
+    }
+
+    private static int dayKey(Calendar cale) {
+        return cale.get(Calendar.YEAR) * 10000 + cale.get(Calendar.MONTH) * 100
+                + cale.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
